Every line this consumer writes starts with the same "Consume:" text, so when more than one printing consumer sits in a chain, or several jobs write to the same log, the lines cannot be told apart. Callers should be able to give the consumer an optional label that appears in each line. Existing callers that pass no label should get exactly the output they get today.

Today the consumer builds each line from a fixed start: `sb.append("Consume: " + path + " ")`, then the bracketed details. Its only state is the stream `out` and the optional `next` consumer. Nothing identifies which consumer wrote a line. The consumer is built to wrap another `Options`, and the import job already wraps its options with one, writing to its log. A second printing consumer further down the chain, or a second job sharing the same log, would produce lines that look identical, so you cannot see where an item was printed.

I want a label the caller chooses, stored as a field and set through a new three-argument constructor. The existing two-argument constructor delegates with a null label, so `new PrintingConsumer(this.log, opts)` compiles unchanged and prints exactly what it prints now. I am not making the label mutable through a setter. Everything else in the class is fixed at construction, and a label that changes halfway through a run would make the log harder to read. I also don't want callers to bake the label into the path or the collector name. That would change what is forwarded to `next`, while the label should only affect the printed text.

For placement, the label goes inside the fixed word, as "Consume (label): ". That keeps "Consume" as the first token, so anyone scanning the log for it still finds every line, and the bracketed detail block stays exactly as it is. A null label and an empty label both count as no label, so a caller passing "" does not get the odd "Consume (): ". A label holding spaces or brackets is printed as given. I am not escaping it, because the line is meant for people to read and is not a format anything parses back.

Examples: for path /in/a.txt, construct scan, logical path /out, encapsulation zip, no name, no metadata and no archive filter, the current lines print "Consume: /in/a.txt [construct: scan, logical: /out, encapsulation: zip]". With the two-argument constructor the new lines print the same. With label "pre" they print "Consume (pre): /in/a.txt [construct: scan, logical: /out, encapsulation: zip]". With label "" they print the unlabelled form. The example comment next to the append is extended to show the labelled start, so it stays accurate.

Forwarding, the return value and `finish` are untouched. The label only changes the first segment of the line. Tests should cover these cases: the two-argument constructor produces output byte-for-byte as before; a null or empty label gives the plain "Consume: " start; a non-empty label appears in parentheses before the colon. In every case the same construct, path, collector and source still reach `next`, and its result is returned.

@@ -44,9 +44,23 @@
    */
   private Options next;
 
+  /**
+   * Optional label written into every line; null or empty leaves lines unlabelled.
+   */
+  private String label;
+
   public PrintingConsumer(PrintStream out, Options next) {
+    this(out, next, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but tags every printed line with the given label so that
+   * output from several printing consumers in one chain can be told apart.
+   */
+  public PrintingConsumer(PrintStream out, Options next, String label) {
     this.out = out;
     this.next = next;
+    this.label = label;
   }
 
   @Override
@@ -56,12 +70,16 @@
     // prepare output
     StringBuilder sb = new StringBuilder();
 
-    // append general info
-    sb.append("Consume: " + path + " ");
+    // append general info, tagged with the label when one is set
+    if ((label != null) && (label.length() > 0)) {
+      sb.append("Consume (" + label + "): " + path + " ");
+    } else {
+      sb.append("Consume: " + path + " ");
+    }
 
     // Example: path /in/a.txt, construct scan, no name, logical path /out, encapsulation text zip,
     // no metadata and no archive filter print "Consume: /in/a.txt [construct: scan, logical: /out,
-    // encapsulation: zip]".
+    // encapsulation: zip]"; with label pre the line starts "Consume (pre): /in/a.txt [".
     sb.append("[");
 
     // details like logical path
